Cropping from a fragment only gives a 256 by 256 square, returned as a bitmap inside the result intent. That is too small for a full-width photo, and a larger bitmap would not safely fit in an intent. The source must also be a file path, so an image picked from the gallery cannot be cropped directly. Let callers ask for a crop of a chosen width and height, from a picked image or a captured photo, saved as a JPEG file whose location they are given. They should be able to tell when the crop could not start, and to distinguish its result from the existing crop's. The existing square crop must keep working unchanged.

The present cropIntent fixes everything about the crop. It builds an intent for the com.android.camera.action.CROP action, sets the aspect to 1 by 1 and the output to 256 by 256, and sets return-data to true. The cropped picture therefore travels back as a bitmap inside the result intent, and a caller has no say in its size or shape. The source is equally fixed, because the method takes a String path and wraps it with Uri.fromFile.

The small size goes together with the return channel. A 256 by 256 bitmap at four bytes per pixel is 262,144 bytes, which still passes between processes. A 1024 by 768 bitmap is 3,145,728 bytes, well over the roughly one megabyte that a binder transaction allows. Simply making 256 a parameter would therefore invite failures as soon as somebody asks for a useful size. A larger crop has to be written to a file, with only the status coming back through onActivityResult.

I add a second public method, cropToFile, rather than altering cropIntent. HomeActivity and MembershipFragment call cropIntent with FROM_CROP today, and they presumably read the bitmap out of the result. Switching that method to file output would leave them without it. So cropIntent keeps its signature, its extras, its void return and its habit of printing an exception and carrying on.

Both requests share the action, the data and type, the crop flag, the aspect and the output size. I move those into a private newCropIntent that takes the four numbers, and each public method adds only what concerns its own way of returning the result. For cropIntent that is return-data set to true. For cropToFile it is return-data set to false, a JPEG outputFormat and MediaStore.EXTRA_OUTPUT. The call to Uri.fromFile in cropIntent stays inside the try, so a null path is still printed and swallowed there as it is now.

The new method takes a Uri instead of a path. A gallery pick delivers a Uri in the data of its result, and turning that into a path needs a query that does not work for every provider. A captured photo is no harder, since the caller can wrap imagePath with Uri.fromFile. One parameter type thus covers both sources. The picked Uri may be readable only through a temporary grant given to this application, so I also set FLAG_GRANT_READ_URI_PERMISSION to pass read access on to the crop activity. For a file Uri that flag has no effect.

For the destination I could add another static beside imagePath, but that field is already shared by every user of the class, and two fragments would overwrite each other's value. Returning the path from cropToFile lets each caller keep its own, for instance in saved instance state. The return value also carries the failure: null means that the request did not start and no result will arrive. With cropIntent a caller cannot learn this at all, because the exception ends in printStackTrace.

Take a photo at /sdcard/a.jpg. Today cropIntent sends aspect 1 by 1, output 256 by 256 and return-data true, and after my change it sends exactly the same values through newCropIntent. With cropToFile, the Uri of that photo and the numbers 1024 and 768, the request carries aspect 1024 by 768, output 1024 by 768, return-data false and the output file's Uri, and the caller receives the path at once. The present method has no argument through which that second request could be made.

A non-null path only says that the crop was requested. The file is meaningful once onActivityResult reports RESULT_OK, and after a cancel it may be absent or hold an older crop, so the method's comment says so. I ask SaveImage.getFilePath for a path under the name crop. Whether it produces a fresh name on every call is decided in SaveImage and still has to be checked, so the comment also warns that a later crop may reuse the file. The destination must differ from the source as well, which is probably ensured by the distinct name but belongs in the same check.

The two kinds of result need different handling: one holds a bitmap, the other only a status. A fragment that uses both could not tell them apart under a single code, so I add FROM_CROP_FILE with the value 67, next to FROM_CROP at 66. As with the existing method, the code remains a parameter, and the constant is a convenience. The comment on pickFromGallery gains a line saying where the picked Uri is found and that cropToFile accepts it, and the class description mentions both forms of crop.

A test should pin down the cropIntent request first, checking the action, the image type, the four numbers and return-data true, because existing screens rest on it. For cropToFile it should check that the width and height reach both the aspect and the output extras, that a content Uri arrives as the intent's data unaltered, and that the returned path matches the EXTRA_OUTPUT Uri. A fragment whose startActivityForResult throws ActivityNotFoundException should yield null. Whether a given crop application honours the requested size is best checked on a device, since that activity belongs to the platform or its vendor.

@@ -1,12 +1,14 @@
 /*
  * Provides the same gallery and camera launchers as the Activity variant, started from a support
  * Fragment so results return to that Fragment's onActivityResult. It adds a request to the system
- * crop activity for an image file at a given path. The file-output capture stores its target in
+ * crop activity, either for a small square bitmap in the result or for a JPEG file of a chosen
+ * size, whose path is handed back to the caller. The file-output capture stores its target in
  * the static imagePath, which is shared by every caller of this class.
  */
 package com.ralnorel.utils;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,11 @@
 	 * itself takes the code as a parameter.
 	 */
 	public static int FROM_CROP=66;
+	/**
+	 * Request code for callers to pass to cropToFile, whose result carries no bitmap and so needs
+	 * different handling from that of FROM_CROP.
+	 */
+	public static int FROM_CROP_FILE=67;
 	
 	public static String imagePath;
 
@@ -31,7 +38,8 @@
 	/**
 	 * 
 	 * @param fragment Fragment 
-	 * @param galleryRequestCode request code for startactivity for result
+	 * @param galleryRequestCode request code for startactivity for result; the picked image is
+	 * the Uri in the data of the result intent, which cropToFile accepts as it is
 	 */
 	public static void pickFromGallery(Fragment fragment,int galleryRequestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK,
@@ -60,6 +68,22 @@
 		fragment.startActivityForResult(intent, intentValue);
 	}
 	
+	/**
+	 * Builds the part of a crop request that does not depend on how the result comes back. The
+	 * aspect values fix the proportion of the crop, the output values its size in pixels.
+	 */
+	private static Intent newCropIntent(Uri imageUri,int aspectX,int aspectY,int outputX,int outputY){
+		Intent intent = new Intent(
+				"com.android.camera.action.CROP");
+		intent.setDataAndType(imageUri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
+		return intent;
+	}
+	
 	//Acceptance APIs
 	public static void clickCameraAccept(Fragment fragment,String manufacturer,String model,int intentValue){
 		if (manufacturer.equals("LGE")	&& model.equals("LG-P970")) {
@@ -76,20 +100,41 @@
 	public static void cropIntent(Fragment fragment,String imagPath,int intentValue){
 		
 		try {
-			Intent intent = new Intent(
-					"com.android.camera.action.CROP");
-			intent.setDataAndType(Uri.fromFile(new File(imagPath)),
-					"image/*");
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 256);
-			intent.putExtra("outputY", 256);
+			Intent intent = newCropIntent(Uri.fromFile(new File(imagPath)),
+					1, 1, 256, 256);
 			intent.putExtra("return-data", true);
 			fragment.startActivityForResult(intent, intentValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Asks for a crop of width by height pixels, in that same proportion, written to a JPEG file
+	 * instead of returned as a bitmap. The file is valid only once onActivityResult reports
+	 * RESULT_OK, and a later crop may reuse it. The fragment must be attached.
+	 * 
+	 * @param imageUri image to crop, a picked Uri or Uri.fromFile of a captured photo
+	 * @return path of the file the crop is written to, or null when the request could not be
+	 * started, and then no result arrives
+	 */
+	public static String cropToFile(Fragment fragment,Uri imageUri,int width,int height,int intentValue){
+		try {
+			String cropPath = SaveImage.getFilePath(fragment.getActivity(), "crop",
+					"jpg","crop");
+			Intent intent = newCropIntent(imageUri, width, height, width, height);
+			// A picked Uri may be readable only through a grant, which is passed on here.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.putExtra("return-data", false);
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			intent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(new File(cropPath)));
+			fragment.startActivityForResult(intent, intentValue);
+			return cropPath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
